The sumWithCatch family of array sums turns any exception into -999 and says nothing about it. That number is also a perfectly possible total, so someone looking at -999 cannot tell a genuine sum from a failed one, and the exception that would explain it is lost. When one of these methods falls back to -999, the application log should carry a warning saying which method failed, what sort of array it was given and what was thrown. This should hold for all five methods. Return values must stay as they are, and successful sums should log nothing.

The five sumWithCatch methods share one shape: the try returns total, and the catch takes any Exception and returns -999. The caught exception, e, is never used. Once the catch has run, its type, its message and its stack trace are gone, and the caller holds an ordinary int.

What makes this awkward is that -999 is not reserved. The comment on sumWithCatch already admits that a null array gives the same value as an array whose real total is -999. So the return value alone cannot settle which case occurred, and today there is nowhere else to look. The information exists for a moment inside the catch, and that is the right place to record it.

Two inputs show the difference. For null, sumWithCatch fails at values.length with a NullPointerException and returns -999 in silence. For {-1000, 1} the loop finishes with a total of -999 and returns that. The two results are identical. With the new lines both still return -999, but the null call also leaves a WARNING reading "Could not sum a null array, returning -999", with the NullPointerException attached and sumWithCatch as its source method. The {-1000, 1} call never reaches the catch, so it logs nothing, and the absence of a record now means something.

I considered changing the contract instead, either by letting the exception through or by returning something that cannot be confused with a sum. No int is free for that purpose, and letting the exception propagate would break any caller that relies on the fallback. Logging a suspicious total on the success path is also wrong, because -999 is a valid answer there. Keeping the result and adding a record in the catch solves the diagnostic problem without touching what callers receive.

All five catches need the same record, so I put the wording in one private helper, logFailedSum, rather than repeat it. That brings a small trap: java.util.logging works out the source method from the call stack, so a plain log call would blame the helper every time. I therefore use logp and pass the class name and the failing method's name explicitly. The price is a method name written as a string in each catch, which has to match its method, and a wrong one would compile without complaint. I choose java.util.logging because it is in the standard library and adds no dependency.

The helper runs while a failure is being handled, so it must not fail on the same input. It checks values for null before reading its length, and describes the input either as a null array or by its length. Null is probably the only input that reaches these catches in practice, since adding ints does not throw, but the catch is for Exception in general, so the length wording keeps the message truthful if something else ever lands there. I leave the element values out, because an array can be long and the exception already says what went wrong.

WARNING seems the right level: the method carries on, but its answer is not a sum. Under the default logging configuration that level is shown, so anyone who passes null on purpose will start seeing output, with a stack trace on each call. I accept that, because the trace is what leads back to the caller that supplied the bad array, and the logger is named after the class, so it can be turned down by itself. The header comment also has to change, since it says that no fields exist and that no method calls another. The logger is a static final field and holds no data from the sums, so the methods can still be called in any order.

A test should attach a handler to the class's logger and call each of the five methods with null. It should expect -999 each time and exactly one WARNING whose source method name matches the method called and whose thrown object is a NullPointerException. That pins down the strings in the catches, which are the easiest thing to get wrong. A second case with {-1000, 1} should return -999 and produce no record at all.

@@ -2,14 +2,24 @@
  * Groups independent helpers over int arrays and strings: several ways of summing an array, some
  * gated on its length or first element, palindrome tests that are either case-sensitive or
  * lower-case the input first, threshold-based prime checks, string reversal, and methods returning
- * fixed constants. No fields exist, so the methods share no state and can be called in any order,
- * and none calls another. Sums use plain int addition, so they wrap around on overflow. Where an
- * argument is read without a null test or a try/catch around it, a null argument throws
- * NullPointerException.
+ * fixed constants. The only field is the logger, so the methods share no data and can be called in
+ * any order. The sumWithCatch methods call one private helper, which logs the exception they turn
+ * into -999; apart from that, no method calls another. Sums use plain int addition, so they wrap
+ * around on overflow. Where an argument is read without a null test or a try/catch around it, a
+ * null argument throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.thhl1nyzsidiyg.pkg45.k96hlryap9yrdor.mathutil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class MathHelpers2 {
+
+    /**
+     * Receives a warning whenever one of the sumWithCatch methods returns -999 because of an
+     * exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MathHelpers2.class.getName());
 
     /**
      * Returns the sum of all elements only when the array has an even, non-zero length; odd
@@ -37,7 +47,8 @@
     /**
      * Sums every element, turning any exception raised inside the try into -999. A null array
      * throws NullPointerException at values.length and so yields -999, the same value an array
-     * whose real total is -999 returns.
+     * whose real total is -999 returns. Only the exception case logs a warning, which tells the
+     * two apart.
      */
     int sumWithCatch(int[] values) {
         try {
@@ -48,8 +59,21 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumWithCatch", values, e);
             return -999;
         }
+    }
+
+    /**
+     * Logs at WARNING that the named method is about to return -999 in place of a sum, with the
+     * kind of array it was given and the exception it caught. The method name goes to logp
+     * explicitly because the logger would otherwise report this helper as the source.
+     */
+    private static void logFailedSum(String method, int[] values, Exception cause) {
+        // The array is often null here, so its length is read only after a null test.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        LOGGER.logp(Level.WARNING, MathHelpers2.class.getName(), method,
+                "Could not sum " + input + ", returning -999", cause);
     }
 
     /**
@@ -181,6 +205,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumWithCatchSecond", values, e);
             return -999;
         }
     }
@@ -315,6 +340,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumWithCatchThird", values, e);
             return -999;
         }
     }
@@ -650,6 +676,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumWithCatchAlt", values, e);
             return -999;
         }
     }
@@ -1005,6 +1032,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumWithCatchFourth", values, e);
             return -999;
         }
     }
